Goods rows show a coupon hint only when some red envelope's minimum charge is already covered by the preferential price. A product that falls just short of a threshold shows nothing, so the shopper never learns that a little more spending would unlock a coupon.

Let a screen opt in to a hint for such rows, giving the amount still missing and the coupon it leads to, for the nearest threshold within a limit the screen chooses. Rows that already qualify keep their present text, and screens that do not opt in look exactly as they do today.

The coupon hint is decided when a row is bound. setContent asks isMeetRedVenlopeRule whether the preferential price satisfies some envelope; if so, it takes an index from getApproximateIndex and writes the spend-and-save text into tvFullReduction. Otherwise the view becomes INVISIBLE. So there are only two outcomes, and the second one treats a product one unit below a threshold the same as a product nowhere near any coupon.

That is the gap. The row reserves space for the hint either way, since the else branch uses INVISIBLE rather than GONE, and the envelope data needed to say something useful is already in mRedEnvelopes. What is missing is a rule for picking a threshold above the price, and a way for a screen to say how far above is still worth mentioning.

Take a preferential price of 150 with thresholds 500, 200 and 300. Today none of them is at or below 150, so the hint is hidden. With a limit of 60, the distances are 350, 50 and 150. Only the second envelope is within reach, so getNextIndex returns 1 and the row reads that buying 50 more makes the 200 coupon available, with those amounts passed through the usual formatting.

Now take a price of 250 with thresholds 100, 300 and 200 and the same limit. The 300 envelope is also 50 away, but this product already qualifies for a coupon. The row keeps naming the 200 envelope, the highest threshold at or below the price, exactly as it does now. I check the qualifying case first for that reason: there is one hint line per row, and a coupon the shopper can use already matters more than one they might reach.

I want a limit rather than a plain on/off switch. With a switch, a cheap item would advertise a coupon whose threshold is many times its price, which is noise rather than encouragement. The sensible distance depends on what a shop sells, so the screen should choose it. The limit is expressed in the same int unit as the prices and minimum charges, which are already compared directly with each other, so no conversion enters the selection.

The default has to be zero. The business detail screen constructs this adapter with just a context and hands envelopes to goodsAdapter through setRedEnvelopes, and it should not start showing new text without asking for it. A near miss always has a distance of at least one, so a limit of zero excludes every candidate without a separate flag. A negative limit does the same, and I say so in the setter's comment instead of rejecting it.

For the choice itself I scan the envelopes once, skip any whose distance is zero or less or is beyond the limit, and keep the smallest distance left. Ties go to the first envelope because the comparison is strict. I considered breaking ties by the larger amount, but that would bring a second criterion into a rule that is purely about thresholds, so list order is enough.

I could stretch getApproximateIndex to cover this, since it already deals in closeness to the price. I prefer not to. It is public, its job is the threshold that the price satisfies, and mixing thresholds above the price into its result would leave every caller unsure whether the returned coupon is usable. A separate method with a null result for no candidate keeps the two questions apart.

The wording should not be duplicated either. The spend-and-save phrase is currently built inline in setContent, and the near-miss text needs the same phrase behind a prefix. I move the phrase into a small helper and let getCouponHint decide among qualifying coupon, near miss and nothing. setContent then only has to show a non-null string or hide the view, and the qualifying text is assembled from the same pieces in the same order as before.

Formatting the missing amount deserves a little care. The minimum charge goes straight to Utils.formatShowDecimal, while the int prices are passed to it as strings. The missing amount is a difference of such ints, so I convert it with String.valueOf first, as the price lines do. Both forms presumably scale alike, since prices and thresholds already sit side by side on a row, but that is worth a quick check against Utils.

Recycled rows are safe under this shape. Each bind either sets the view visible and gives it a fresh string, or sets it invisible, so a near-miss text from one product cannot remain showing on another. The changed limit itself follows the same convention as setRedEnvelopes: it is only stored, and it appears when rows are bound again. I document that rather than triggering a refresh from the setter, because refreshing there would make this one setter behave differently from its neighbour.

Two existing comments stop being complete once this is in. The class description says when the row shows coupon text and must now mention the near-miss case. The note on setRedEnvelopes explains the hidden hint by isMeetRedVenlopeRule returning false, which is no longer a sufficient reason on its own, since a false result may now lead to a near-miss text. The outcome for a null or empty list is still a hidden hint, because there is no envelope to satisfy or to fall short of.

A test can pin most of this down on getNextIndex without drawing any rows. With thresholds 500, 200 and 300 and a price of 150, a limit of 50 should give index 1 and a limit of 49 should give null, which fixes the inclusive bound. A limit of zero or below should always give null, as should a null or empty envelope list. Two equal thresholds within reach should give the earlier index, and a threshold equal to the price should never count as a near miss.

At row level, two checks are worth having. A qualifying product should show identical text whatever the limit is, and a near miss should make the hint visible with the missing amount first. The new text is longer than the present one, so someone should also look at it on a narrow screen before a page turns it on; the width given to tvFullReduction is a matter for the layout and probably needs confirming there.

@@ -3,8 +3,9 @@
  * prices, a sales index and an optional coupon hint. The caller sets the goods list, the red
  * envelope list and a click listener. On bind, setContent fills the row. When some envelope's
  * minimum charge is at or below the preferential price, getApproximateIndex picks the envelope
- * with the highest such threshold, and the row shows its spend-and-save text. A click reports the
- * goods and its position.
+ * with the highest such threshold, and the row shows its spend-and-save text. When no threshold is
+ * that low, the row can show how much is missing to the nearest one above the price, provided the
+ * caller allows it with setMaxShortfall. A click reports the goods and its position.
  */
 package info.valmelin.zssc.hpm.ui.business.adapter.businessInfoGoods;
 
@@ -50,6 +51,9 @@
     //红包实体类（优惠）
     private List<RedEnvelopes> mRedEnvelopes;
 
+    //未达到红包门槛时，允许提示的最大差额（0 表示不提示）
+    private int maxShortfall = 0;
+
 
     public HpmBusinessInfoToStoreGoodsAdapter(Context context) {
         this.context = context;
@@ -65,11 +69,25 @@
     }
 
     /**
-     * A null or empty list hides the coupon hint on every row, because isMeetRedVenlopeRule then
-     * returns false; a change shows only when rows are bound again.
+     * A null or empty list hides the coupon hint on every row, because there is then no envelope
+     * to satisfy or to fall short of; a change shows only when rows are bound again.
      */
     public void setRedEnvelopes(List<RedEnvelopes> mRedEnvelopes) {
         this.mRedEnvelopes = mRedEnvelopes;
+    }
+
+    public int getMaxShortfall() {
+        return maxShortfall;
+    }
+
+    /**
+     * Lets rows that reach no envelope's minimum charge show how much is missing to the nearest
+     * one, as long as the missing amount is at most maxShortfall. The value is in the same unit as
+     * the goods prices and minimum charges. Zero, the default, or a negative value turns this off;
+     * a change shows only when rows are bound again.
+     */
+    public void setMaxShortfall(int maxShortfall) {
+        this.maxShortfall = maxShortfall;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -138,13 +156,10 @@
             tvPrice.setText(Utils.formatShowDecimal(String.valueOf(hpmGoodsBean.getPrice())));
             tvPreferentialPrice.setText(Utils.formatShowDecimal(String.valueOf(hpmGoodsBean.getPreferentialPrice())));
             //商品购买优惠 ：优惠
-            if (isMeetRedVenlopeRule(hpmGoodsBean.getPreferentialPrice())) {
-                // index is never null here: isMeetRedVenlopeRule returned true, so the loop in
-                // getApproximateIndex finds a threshold at or below the price.
-                Integer index = getApproximateIndex(hpmGoodsBean.getPreferentialPrice());
+            String couponHint = getCouponHint(hpmGoodsBean.getPreferentialPrice());
+            if (couponHint != null) {
                 tvFullReduction.setVisibility(View.VISIBLE);
-                tvFullReduction.setText("领券满" + Utils.formatShowDecimal(mRedEnvelopes.get(index).getMinimumCharge()) + "减"
-                        + Utils.formatShowDecimal(mRedEnvelopes.get(index).getAmount()));
+                tvFullReduction.setText(couponHint);
             } else {
                 // INVISIBLE rather than GONE keeps the hint's space, so rows keep the same layout
                 // whether or not a coupon applies.
@@ -212,6 +227,65 @@
     }
 
 
+    /**
+     * 高于商品优惠价、且差额在允许范围内的最近红包
+     *
+     * @param preferentialPrice : 商品优惠价
+     * @return 差额最小的红包 index，没有符合条件的红包时返回 null
+     */
+    public Integer getNextIndex(int preferentialPrice) {
+        // Looks only at thresholds above the price and at most maxShortfall away; on ties, the
+        // first one wins. For example, thresholds [500, 200, 300] with price 150 and a maximum
+        // shortfall of 60: the distances are 350, 50 and 150, so 1 is returned.
+        Integer next = null;
+        int nextShortfall = 0;
+        if (mRedEnvelopes == null) {
+            return next;
+        }
+        for (int i = 0; i < mRedEnvelopes.size(); i++) {
+            int shortfall = mRedEnvelopes.get(i).getMinimumCharge() - preferentialPrice;
+            if (shortfall <= 0 || shortfall > maxShortfall) {
+                continue;
+            }
+            if (next == null || shortfall < nextShortfall) {
+                next = i;
+                nextShortfall = shortfall;
+            }
+        }
+        return next;
+    }
+
+
+    /**
+     * 商品的领券提示
+     *
+     * @param preferentialPrice : 商品优惠价
+     * @return 提示文字，不需要提示时返回 null
+     */
+    private String getCouponHint(int preferentialPrice) {
+        // A coupon the price already satisfies always goes before one that is merely close.
+        if (isMeetRedVenlopeRule(preferentialPrice)) {
+            // index is never null here: isMeetRedVenlopeRule returned true, so the loop in
+            // getApproximateIndex finds a threshold at or below the price.
+            Integer index = getApproximateIndex(preferentialPrice);
+            return getCouponText(mRedEnvelopes.get(index));
+        }
+        Integer next = getNextIndex(preferentialPrice);
+        if (next == null) {
+            return null;
+        }
+        RedEnvelopes redEnvelope = mRedEnvelopes.get(next);
+        int shortfall = redEnvelope.getMinimumCharge() - preferentialPrice;
+        return "再买" + Utils.formatShowDecimal(String.valueOf(shortfall)) + "可" + getCouponText(redEnvelope);
+    }
+
+
+    private String getCouponText(RedEnvelopes redEnvelope) {
+        return "领券满" + Utils.formatShowDecimal(redEnvelope.getMinimumCharge()) + "减"
+                + Utils.formatShowDecimal(redEnvelope.getAmount());
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(HpmGoodsBean hpmGoodsBean, int position);
     }
